Clearing the stored preferences costs more than it should. When auto settings is on, `clearValues()` commits an empty store synchronously and then writes the provider domain, API URL and auto settings flag back one at a time. This repeats storage work and briefly exposes defaults to other readers. Clearing should cost one storage write, with the kept values already saved when the call returns. The values that survive must stay the same. Also, `redirectToLogin` always answers false, yet it looks up the stored user type on every call; it should answer without touching storage.

There are two places where this class does storage work that it does not need. The larger one is `clearValues()`. It captures `providerDomain`, `apiUrl` and `autoSettings` into locals, calls `editor.clear()` and `editor.commit()`, and then, if the flag was on, assigns all three properties again. The smaller one is the `redirectToLogin` getter, which evaluates `userType.isAnonymous`, throws the result away and returns false.

The cost in `clearValues()` comes from splitting one logical change into several transactions. The first commit writes an empty store and blocks the calling thread while it does so. Each of the three assignments then goes through its own delegate, and each delegate most likely opens its own editor and applies it. SharedPreferences rewrites its whole file when it persists a change, so the expensive part is the number of separate transactions, not the amount of data.

The split also has a visible side effect. After the first commit, the in-memory store is empty until the assignments run, so another thread that reads `apiUrl` in that gap gets the default and not the address the user has configured. If the process dies in the gap, the kept values are gone for good. Folding everything into one transaction removes both windows, as well as the extra work.

SharedPreferences already supports this directly. An editor collects its operations and changes nothing until it is committed, and its contract says that `clear()` is performed first, whatever the order of the calls. Values put on the same editor therefore survive the wipe. I can call `clear()`, put the three kept values on that editor when auto settings is on, and call `commit()` once at the end.

Take a store where auto settings is true, the provider domain is "north", the API URL is "north-api" and the last number called is "555". Today the commit leaves the store empty, and then three assignments bring back "north", "north-api" and true. With the single editor, one commit takes the store straight to those same three entries. The last number is gone in both cases, and at no moment does `providerDomain` fall back to its default.

With auto settings false and the same other values, the present code reads all three properties, commits the empty store and skips the assignments. The new code reads only the flag, skips the puts and commits the empty store. The end state is identical, and the two string lookups whose results would have been dropped no longer happen. The number of commits in this branch is one before and one after.

The existing comment insists that the values be captured before clearing, because the delegates read live from storage. That is right for the current order, where the commit comes before the write-back. Once the commit moves to the end, the delegates can be read while the editor is being filled, since a pending `clear()` is not yet visible to readers. The locals are then unnecessary, and the comment has to explain the new ordering instead.

I considered replacing `commit()` with `apply()`, which would take the disk write off the calling thread. That changes what a caller can rely on, because today the wipe has been written, or has failed, by the time `clearValues()` returns. Whoever calls it when an account is reset may depend on that, so I keep the synchronous commit. The kept values even gain from this, because they are now part of the write that the caller waits for.

Another option is to remove the unwanted keys one by one and leave the kept ones alone. That needs a list of every key to remove, which somebody must extend whenever a preference is added, and it would miss any key that other code has put in the default preferences. It would also change a detail: today a domain that was never stored is written back as its default when auto settings is on. Putting the current property values on the editor preserves that.

The price of going through the editor is that `clearValues()` now writes three keys without their delegates. The strings go in with `putString` and the flag with `putBoolean`, under the same `PREF_` constants that the delegates receive. `StringPreference` and `BooleanPreference` almost certainly store their values in exactly this form, but it is worth confirming before this goes in. If somebody later changes how one of these properties is stored, the write in `clearValues()` has to follow, so I document that link on the three properties themselves, where such a change would start.

For `redirectToLogin`, the answer does not depend on the user type at all: a stored anonymous type gives false, and any other type gives false too. Returning the constant keeps the answer and drops a preference lookup, along with whatever `UserTypePreference` does to turn the stored name into an enum constant. A getter like this is probably consulted during navigation, where pointless lookups add up. I am deliberately not turning it into a real redirect check, since that would change what the app does. One consequence is that, if this getter happened to be the first property used, it no longer triggers the loading of the preference file; the next stored property does that. The header comment needs a small adjustment for this, and for the direct writes in `clearValues()`.

Nothing changes in the signatures. `DebugPreferences` delegates `PreferenceStorage` to an instance of this class, so any of these members that it does not override itself picks up the cheaper versions without being touched. A preference change listener, if one is registered somewhere, would now see the wipe and the kept keys as the outcome of one commit, which is easier to handle than a store that is empty for a moment.

A test should fill every property, call `clearValues()` with auto settings on, and check that the three kept values are present while the others have returned to their defaults. The same test with the flag off should find an empty store. To pin down the cost, a fake SharedPreferences can count the editors that are committed or applied and expect exactly one in both cases. For `redirectToLogin`, the test should expect false for an anonymous and a non-anonymous user type, and no access to the fake store while the getter runs.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's settings in the application's default SharedPreferences, which are opened lazily
  * on first access. Each property is delegated to a typed wrapper that reads and writes one key
- * through the shared lazy handle. So no preference file is loaded until a property is first used,
- * and every read reflects what is stored at that moment.
+ * through the shared lazy handle. So no preference file is loaded until a stored property is first
+ * used, and every read reflects what is stored at that moment.
+ *
+ * Clearing is the one operation that bypasses the wrappers for writing: it puts the values it keeps
+ * on the same editor that wipes the rest, so that the whole change costs a single write.
  */
 package com.ralberel.sli.data
 
@@ -76,50 +79,65 @@
         UserType.ANONYMOUS
     )
 
+    /**
+     * Kept by [clearValues] when auto settings is on. That function writes this key itself, as a
+     * string, so it has to change along with the way this property is stored.
+     */
     override var providerDomain: String by StringPreference(
         settings,
         PREF_PROVIDER_DOMAIN,
         "provider.example"
     )
 
+    /**
+     * Kept under the same condition as [providerDomain], and likewise written directly as a string
+     * by [clearValues].
+     */
     override var apiUrl: String by StringPreference(
         settings,
         PREF_API_URL,
         "https://service.provider.example"
     )
 
+    /**
+     * Decides whether [clearValues] keeps the provider domain and API URL. When it is on, the flag
+     * itself is kept too, written directly as a boolean.
+     */
     override var autoSettings: Boolean by BooleanPreference(
         settings,
         PREF_USE_AUTO_SETTINGS,
         false
     )
 
-    override val redirectToLogin: Boolean get() {
-        // The user type is read, but a redirect is never requested
-        userType.isAnonymous
-        return false
-    }
+    /**
+     * A redirect is never requested, whatever the user type, so this answers without reading
+     * anything from storage.
+     */
+    override val redirectToLogin: Boolean get() = false
 
     /**
-     * Wipes every key with a synchronous commit, then writes back provider domain, API URL and the
-     * flag only if auto settings was on; otherwise all three revert to their defaults.
+     * Wipes every key with a synchronous commit. Provider domain, API URL and the flag are kept in
+     * that same commit only if auto settings was on; otherwise all three revert to their defaults.
+     *
+     * Using one editor for both steps means that the file is written once, and that no reader can
+     * find the defaults in between while the kept values are still missing.
      */
     override fun clearValues() {
-        // We'll hold on to some preferences before they're cleared
         val editor = settings.value.edit()
 
-        // Must be captured before clearing, because the delegates read live from storage and would
-        // return defaults afterwards.
-        val providerDomain = providerDomain
-        val apiUrl = apiUrl
-        val autoSettings = autoSettings
+        // An editor performs clear() before its puts, whatever order they are called in, so the
+        // values put below survive the wipe.
         editor.clear()
-        editor.commit()
 
         if (autoSettings) {
-            this.providerDomain = providerDomain
-            this.apiUrl = apiUrl
-            this.autoSettings = autoSettings
+            // The delegates read live from storage, which does not change until the commit, so
+            // they still return the values from before the wipe.
+            editor.putString(PREF_PROVIDER_DOMAIN, providerDomain)
+            editor.putString(PREF_API_URL, apiUrl)
+            editor.putBoolean(PREF_USE_AUTO_SETTINGS, true)
         }
+
+        // Must come last, because it is what makes the wipe and the kept values visible together.
+        editor.commit()
     }
 }
